The parcelled exception service carries both the banner exception detail and the award entry, but it cannot say on its own what the banner should show. Any screen that wants the banner text must repeat the "award type plus award present" test and the empty-description check. The model should answer both questions itself, so every screen picks the banner text the same way.

The class today is a plain holder. It has five public blocks, parcelled in a fixed order: awardDTO, urgentReminderDTO, timeChangerDTO, bannerExceptionDTO and bubble. It has no behaviour beyond the Parcelable plumbing. Deciding what the logistics banner shows happens elsewhere. The banner helper checks that bannerExceptionDTO exists and has a non-empty desc. It then compares exceptionType against the literal "4" and checks awardDTO for null to decide whether the award's bubbleMemo replaces desc. The model has no name for the award type and no single place for that rule. A second screen that wants the same banner text would have to copy the literal and the ordering of the checks.

I want two things on the model. The first is a constant for the award exception type. The second is a pair of methods. One says whether the banner is an award banner, meaning bannerExceptionDTO is present, its exceptionType equals the constant and awardDTO is non-null. The other resolves the banner text. It returns null when there is no banner detail or its desc is null or empty. It returns awardDTO.bubbleMemo for an award banner and desc otherwise. This order matches the helper: an empty desc suppresses the banner even when an award is present. I write the constant's equals call with the constant on the left, so it works whatever exceptionType holds and never throws on null.

I deliberately avoid bean-style names such as getBannerText or isAwardBanner. This type is an IMTOPDataObject, and a JSON mapper that serialises through getters would probably start emitting extra "bannerText" and "awardBanner" keys. So the methods are named showsAwardBanner and resolveBannerText. I also leave the parcel layout alone. Nothing new is written or read, so the five-slot order in the constructor and in writeToParcel stays exactly as it is. I check the empty desc with a null test and length() instead of pulling in TextUtils, which keeps the imports untouched. desc and bubbleMemo are both assigned to the same display text field in the helper, so they are probably Strings, and returning String fits.

Take a banner whose exceptionType is "4", with desc "y" and an award whose bubbleMemo is "x". Today the helper ends up showing "x", and resolveBannerText also returns "x" while showsAwardBanner is true. With exceptionType "1" and desc "y", showsAwardBanner is false and resolveBannerText returns "y". With type "4" but awardDTO null, it also returns "y". With desc "" and an award present, resolveBannerText returns null, just as the helper shows nothing. A null bannerExceptionDTO gives false and null rather than a NullPointerException.

Existing callers keep working unchanged, because every field stays public with the same name and type. Switching the helper over to the new methods can come later. Tests should cover the five cases above and confirm that an object round-tripped through a Parcel gives the same answers as the original.

@@ -34,6 +34,11 @@
     public ExceptionSrvDetail bannerExceptionDTO;
 
     public UrgentReminderDTO bubble;
+
+    /**
+     * 异常类型：红包大奖
+     */
+    public static final String EXCEPTION_TYPE_AWARD = "4";
 
     public LsaExceptionService() {
     }
@@ -76,4 +81,27 @@
         dest.writeParcelable(this.bannerExceptionDTO, flags);
         dest.writeParcelable(this.bubble, flags);
     }
+
+    /**
+     * 横幅是否展示为红包大奖入口：异常类型为红包大奖且下发了大奖信息时成立。
+     */
+    public boolean showsAwardBanner() {
+        return bannerExceptionDTO != null
+                && EXCEPTION_TYPE_AWARD.equals(bannerExceptionDTO.exceptionType)
+                && awardDTO != null;
+    }
+
+    /**
+     * 横幅展示文案：异常详情描述为空时返回 null；红包大奖入口取大奖气泡文案，否则取异常详情描述。
+     */
+    public String resolveBannerText() {
+        if (bannerExceptionDTO == null || bannerExceptionDTO.desc == null
+                || bannerExceptionDTO.desc.length() == 0) {
+            return null;
+        }
+        if (showsAwardBanner()) {
+            return awardDTO.bubbleMemo;
+        }
+        return bannerExceptionDTO.desc;
+    }
 }
